The text that SdkException gives for its own error codes is incomplete. ERR_PARAMETER_ERROR and ERR_RFID_MF_RESPONSE_BBC_FAILED are declared with a meaning, but they are reported as "unknown". ERR_DEVICE_OPEN_FAIL yields only the bare "Api error(-1501): " prefix. Many MIFARE status codes also reach callers as plain int return values, and right now no text can be obtained for those without building an exception. Every declared code should have a readable description, that description should be available for a bare code as well, and existing messages for already-covered codes must read exactly as they do today.

Today getMessage builds its text from a long switch over the code field. It starts from the prefix "Api error(" + code + "): " and then appends a fixed phrase for each case it knows. Anything else falls to the default branch, which appends "unknown". The comment above the switch already admits that ERR_PARAMETER_ERROR and ERR_RFID_MF_RESPONSE_BBC_FAILED have no case. A second comment says the ERR_DEVICE_OPEN_FAIL case appends nothing at all, so that message ends at the prefix.

These are real gaps, not cosmetic ones. The program throws new SdkException(SdkException.ERR_PARAMETER_ERROR) on bad input and new SdkException(SdkException.ERR_RFID_MF_RESPONSE_BBC_FAILED) when the response check fails. It then logs e.getMessage(). With the present lines those log entries read "Api error(-1503): unknown" and "Api error(-4040): unknown". That is misleading, because the class itself declares what both codes mean in their Javadoc. A thrown ERR_DEVICE_OPEN_FAIL logs "Api error(-1501): " with nothing after the colon.

There is a second, related weakness. The mapping from code to text is locked inside an instance method. Much of the MIFARE status handling elsewhere returns codes as ints, such as return SdkException.ERR_RFID_MF_NO_CARD or return SdkException.ERR_RFID_MF_AUTH_FAILED, and does not throw. The only way to turn such an int into text today is to construct an exception just to call getMessage on it. That is awkward, and it mixes "something went wrong here" with "what does this number mean".

So I want one authoritative table from code to description, used both by getMessage and by a static lookup that takes a bare int. A switch cannot be shared that way without copying it. A static map can. I build it once in a static initializer, wrap it in Collections.unmodifiableMap so nothing can tamper with it at run time, and keep it private. Callers never see the map, only the lookup methods. The file needs imports for Collections, HashMap and Map. I write new HashMap<Integer, String>() without the diamond so the code stays friendly to older Android toolchains.

The alternative the code itself suggests is simply to add three more case labels to the switch. That would close the message gaps but not the second need. It would also keep the catalogue as control flow rather than data. A table also makes it easy to answer "is this code one we know about?". The switch can only answer that indirectly by comparing against the default text. isKnownCode(int) answers it directly from the map's keys.

The hard constraint is that nothing already working may change its wording. Log lines and possibly user-facing strings depend on these texts. So every existing phrase goes into the table character for character. That includes the leading spaces in " Close rfid device fail" and " Unknown error.", and the odd spellings in "Device not fund.", "Recive data from card failed ." and "The Tralier block hit, no permission to write and read.". Tidying those is a separate decision with its own risk. Folding it in here would silently change output that this task promises to keep. The "unknown" text for unmatched codes also stays identical, so it lives in a single private constant used by the lookup.

For the three missing codes I take the wording from their own Javadoc, so the message agrees with the documented meaning. ERR_PARAMETER_ERROR becomes "Invalid input parameters". ERR_RFID_MF_RESPONSE_BBC_FAILED becomes "Response check (BCC) failed.". ERR_DEVICE_OPEN_FAIL is the one constant with no Javadoc at all, so I add a short comment, "Open the device failed.", and give it the message "Open device failed". These three outputs are the only ones a caller will see change, and that change is exactly what the task asks for.

The public surface gains four things. getDescription() is an instance method that returns the text without the prefix. describe(int) is static and returns the text for any code, or "unknown". isKnownCode(int) is static. formatMessage(int) is static and produces the full "Api error(code): text" string. getMessage itself becomes a one-line call to formatMessage(code). That guarantees that the thrown form and the bare-int form can never drift apart. The prefix is built in exactly one place, with the same concatenation as before.

Worked examples. For code -1503, the present lines give "Api error(-1503): unknown"; the new lines give "Api error(-1503): Invalid input parameters". For -1501, the present lines give "Api error(-1501): "; the new lines give "Api error(-1501): Open device failed". For -4040, the present lines give "Api error(-4040): unknown"; the new lines give "Api error(-4040): Response check (BCC) failed.". For -1502, which is also thrown as a raw literal, both versions give "Api error(-1502): General communication error". For a value that no constant carries, such as -7, both versions give "Api error(-7): unknown".

Edge cases. The field comment says code is kept as given with no range check. That still holds: a miss in the map falls back to "unknown", so no value can produce null or throw from getMessage. Positive values, zero and Integer.MIN_VALUE all take the fallback path. Autoboxing of the int key is harmless here, because Map.get and containsKey compare by equals rather than identity, so the Integer cache boundary plays no part. The static initializer refers only to compile-time constants declared above it, so there is no ordering hazard during class initialization. There are no duplicate keys either, because every constant has a distinct value.

Nothing else has to change with the lookup. The constants keep their names and values, the constructor and getCode are untouched, and the code field keeps its package-private visibility. Wrapping an existing exception with new SdkException(e.getCode()) still copies the code, and now also carries a real message for the three formerly blank or unknown codes. The comment above the old switch, which listed the uncovered codes, becomes false once they are covered. The comment on the empty ERR_DEVICE_OPEN_FAIL case likewise stops being true. Both go away with the switch.

A test should pin down three things. First, every public ERR_ constant must have isKnownCode true, which a reflective loop over the declared int fields can check. That keeps future constants from slipping back into "unknown". Second, each of the twenty-three previously covered codes must produce exactly the same getMessage string as before, including the stray spaces and spellings. Third, the three new texts and the "unknown" fallback for an undeclared code must be exact, and getMessage must equal formatMessage(getCode()) for every code.

Overall this turns the message logic from a partial switch into a complete, shared catalogue. It fixes the misleading logs and gives the int-returning MIFARE paths a supported way to get readable text, without disturbing any message that already worked.

@@ -1,4 +1,8 @@
 package com.quanetia.android.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SdkException class
@@ -19,6 +23,9 @@
 	 */
 	public static final int ERR_DEVICE_NOT_OPEN = -1500;
 	
+	/**
+	 * Open the device failed.
+	 */
 	public static final int ERR_DEVICE_OPEN_FAIL = -1501;
 	/**
 	 * Serial communication error.
@@ -109,6 +116,50 @@
 	 * Unknown error.
 	 */
 	public static final int ERR_RFID_MF_UNKNOWN_ERROR = -4030;
+
+	/**
+	 * Text used for codes that have no entry in the message table.
+	 */
+	private static final String UNKNOWN_MESSAGE = "unknown";
+
+	/**
+	 * Message text of every known error code, without the "Api error(code): " prefix.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		// Device errors
+		messages.put(ERR_DEVICE_NOT_FOUND, "Device not fund.");
+		messages.put(ERR_DEVICE_NOT_GRANTED, "Access to device not granted");
+		messages.put(ERR_DEVICE_NOT_OPEN, "Device not initialization");
+		messages.put(ERR_DEVICE_OPEN_FAIL, "Open device failed");
+		messages.put(ERR_COMM_ERROR, "General communication error");
+		messages.put(ERR_PARAMETER_ERROR, "Invalid input parameters");
+		messages.put(ERR_NOT_SUPPORT, "Function not support");
+		// rfid common errors
+		messages.put(ERR_RFID_NO_CARD, "Check no card");
+		messages.put(ERR_RFID_READ_DATA_FAIL, "Read data from card fail");
+		messages.put(ERR_RFID_WRITE_DATA_FAIL, "Write data to card fail");
+		messages.put(ERR_RFID_CLOSE_FAIL, " Close rfid device fail");
+		// rfid mifare errors
+		messages.put(ERR_RFID_MF_KEY_VERIFY_FAIL, "The key of MF verify fail");
+		messages.put(ERR_RFID_MF_COMM_ERR, "Communication Failed.");
+		messages.put(ERR_RFID_MF_SET_FAILED, "Parameter setting failed.");
+		messages.put(ERR_RFID_MF_TIME_OUT, "Communication timeout");
+		messages.put(ERR_RFID_MF_NO_CARD, "Card not found");
+		messages.put(ERR_RFID_MF_RECEIVE_ERROR, "Recive data from card failed .");
+		messages.put(ERR_RFID_MF_AUTH_FAILED, "Authentication failed");
+		messages.put(ERR_RFID_MF_CARD_OP_FAILED, "Card Operation Error.");
+		messages.put(ERR_RFID_MF_PASS_FAILED, "Password authentication failed.");
+		messages.put(ERR_RFID_MF_BAD_COMMAND, "Enter instruction codes do not exist.");
+		messages.put(ERR_RFID_MF_CMD_UNKNOWN_ERROR, "Module command communication command exception error.");
+		messages.put(ERR_RFID_MF_BLOCK_INDEX_ERROR, "Invalid block index.");
+		messages.put(ERR_RFID_MF_NO_WRITE_READ_PERMISSION, "The Tralier block hit, no permission to write and read.");
+		messages.put(ERR_RFID_MF_UNKNOWN_ERROR, " Unknown error.");
+		messages.put(ERR_RFID_MF_RESPONSE_BBC_FAILED, "Response check (BCC) failed.");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	/**
 	 * Kept as given, no range check, so getMessage must cope with any value.
@@ -145,6 +196,50 @@
 	}
 
 	/**
+	 * get the description of this error, without the "Api error(code): " prefix.
+	 * 
+	 * @return description, or "unknown" when the code has no entry
+	 */
+	public String getDescription() {
+		return describe(code);
+	}
+
+	/**
+	 * get the description of any error code, including codes that are
+	 * returned as plain int values instead of being thrown.
+	 * 
+	 * @param code
+	 *            error code
+	 * @return description, or "unknown" when the code has no entry
+	 */
+	public static String describe(int code) {
+		String text = MESSAGES.get(code);
+		return text != null ? text : UNKNOWN_MESSAGE;
+	}
+
+	/**
+	 * check whether the error code has a description.
+	 * 
+	 * @param code
+	 *            error code
+	 * @return true if the code is one of the declared error codes
+	 */
+	public static boolean isKnownCode(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * format any error code as "Api error(code): description".
+	 * 
+	 * @param code
+	 *            error code
+	 * @return formatted error message
+	 */
+	public static String formatMessage(int code) {
+		return "Api error(" + code + "): " + describe(code);
+	}
+
+	/**
 	 * get error message
 	 * 
 	 * @return error message
@@ -152,92 +247,7 @@
 	 */
 	@Override
 	public String getMessage() {
-		String message = "Api error(" + code + "): ";
-
-		// Codes with no case, including ERR_PARAMETER_ERROR and ERR_RFID_MF_RESPONSE_BBC_FAILED,
-		// fall through to "unknown".
-		switch (code) {
-		case ERR_DEVICE_NOT_FOUND:
-			message += "Device not fund.";
-			break;
-		// Device errors
-		case ERR_DEVICE_NOT_GRANTED:
-			message += "Access to device not granted";
-			break;
-		case ERR_DEVICE_NOT_OPEN:
-			message += "Device not initialization";
-			break;
-		// This case appends nothing, so the message ends with the prefix alone.
-		case ERR_DEVICE_OPEN_FAIL:
-			break;
-		case ERR_COMM_ERROR:
-			message += "General communication error";
-			break;
-		case ERR_NOT_SUPPORT:
-			message += "Function not support";
-			break;
-		// rfid common errors
-		case ERR_RFID_NO_CARD:
-			message += "Check no card";
-			break;
-		case ERR_RFID_CLOSE_FAIL:
-			message += " Close rfid device fail";
-			break;
-		// rfid mifare errors
-		case ERR_RFID_MF_SET_FAILED:
-			message += "Parameter setting failed.";
-			break;
-		case ERR_RFID_MF_COMM_ERR:
-			message += "Communication Failed.";
-			break;
-		case ERR_RFID_MF_TIME_OUT:
-			message += "Communication timeout";
-			break;
-		case ERR_RFID_MF_NO_CARD:
-			message += "Card not found";
-			break;
-		case ERR_RFID_MF_RECEIVE_ERROR:
-			message += "Recive data from card failed .";
-			break;
-		case ERR_RFID_MF_AUTH_FAILED:
-			message += "Authentication failed";
-			break;
-		case ERR_RFID_MF_CARD_OP_FAILED:
-			message += "Card Operation Error.";
-			break;
-		case ERR_RFID_MF_PASS_FAILED:
-			message += "Password authentication failed.";
-			break;
-		case ERR_RFID_MF_BAD_COMMAND:
-			message += "Enter instruction codes do not exist.";
-			break;
-		case ERR_RFID_MF_CMD_UNKNOWN_ERROR:
-			message += "Module command communication command exception error.";
-			break;
-		case ERR_RFID_MF_UNKNOWN_ERROR:
-			message += " Unknown error.";
-			break;
-		case ERR_RFID_READ_DATA_FAIL:
-			message += "Read data from card fail";
-			break;
-		case ERR_RFID_WRITE_DATA_FAIL:
-			message += "Write data to card fail";
-			break;
-		case ERR_RFID_MF_KEY_VERIFY_FAIL:
-			message += "The key of MF verify fail";
-			break;
-		case ERR_RFID_MF_BLOCK_INDEX_ERROR:
-			message += "Invalid block index.";
-			break;
-		case ERR_RFID_MF_NO_WRITE_READ_PERMISSION:
-			message += "The Tralier block hit, no permission to write and read.";
-			break;
-		default:
-			message += "unknown";
-			break;
-		}
-
-		return message;
+		return formatMessage(code);
 	}
 
 }
